The identify task assumes the "results" member of the service reply is always an array of objects. If a service sends "results": null, the loop that reads the array steps past the value into the rest of the top-level object. It hands field names, the closing brace and even end of input to the result parser, and it may never stop. Null entries inside the array are passed to the result parser as if they were results. A null "results" should give no results, null entries should be ignored, and any other non-array value should fail with the usual parse error.

Today execute walks the top-level object one member at a time. For each member it takes the name, moves the parser onto the value, and then branches. If the name is "results", it calls nextToken in a loop until it sees END_ARRAY, and hands the parser to IdentifyResult.fromJson at each stop. Any other member is passed to skipChildren. The inner loop never checks that the value it starts on is actually START_ARRAY. It stops only on END_ARRAY, so the array is the only thing that can bound it.

That assumption breaks as soon as the value is something else. Take {"results": null}. The value token is VALUE_NULL, and the inner loop's first nextToken returns END_OBJECT. That is not END_ARRAY, so fromJson is called on the closing brace of the whole reply. The next nextToken is past the root and returns null, which is still not END_ARRAY. From there fromJson is called again and again at end of input. Depending on what fromJson does with a null current token, this either throws something unrelated or keeps adding empty results without end. With {"results": null, "x": 1} the same loop feeds the field name "x" and its value to fromJson, and it eats the outer END_OBJECT that execute's own loop is waiting for. A scalar such as "results": "none" goes the same way.

Inside a well-formed array there is a smaller problem. A null element is handed to fromJson while the parser stands on VALUE_NULL. The result parser probably expects to start on START_OBJECT, so it may return an empty IdentifyResult or fail. Neither is useful: a null entry describes no feature, and the caller should not get a blank result for it.

I want the "results" value handled by its kind before any element is read. VALUE_NULL means the service has nothing to report, so it adds nothing. START_ARRAY is read element by element as now, except that VALUE_NULL elements are passed over. Any other kind of value is not a list of results, and execute already has a message for a reply it cannot read: "Unable to parse the Identify result Response." I throw EsriServiceException with that same text, so callers see one kind of failure for a malformed reply. Because the throw happens inside the try, the finally still closes the parser.

I move this into a small private static method that takes the parser and the list. The alternative is to nest the kind checks inside the while loop in execute. That would bury the array loop two more levels deep inside the member loop, and the member loop is easier to follow when it only dispatches on names. The method needs nothing from the instance, so making it static makes clear that it works only on the parser and the list.

I considered skipping a non-array "results" with skipChildren, as other members are skipped, instead of throwing. But a reply whose "results" is a string or an object is not an identify reply, and returning an empty array would hide that. Null is different: it reads naturally as "no results", so it is the only non-array value I accept. I also leave non-null, non-object elements to fromJson as before. Only nulls are plainly empty, and changing what happens to other odd elements is beyond what this problem needs.

Once the value is known to start an array, the inner loop is again bounded by that array's END_ARRAY. Running out of input inside it is Jackson's job to report. Jackson probably raises its own end-of-input error for an unclosed array, so I add no separate check for a null token there. Two comments have to follow the new behaviour. The comment before the value token mentions "the array loop", which no longer sits in execute. The header comment says execute parses "each element" of the array, and it now needs to say how null values and non-arrays are treated. Nothing about the request, the URL, the constructor or the returned array type changes. The uses in IdentifyTask keep constructing the task and calling execute exactly as before.

Worked through the new lines, {"results": null} returns an empty IdentifyResult array, and the outer loop then reads END_OBJECT normally. {"results": [null, {…}]} returns one result built from the object. {"results": "none"} throws EsriServiceException with the parse message, and the parser is still closed. {"results": []} still gives an empty array, and a normal array of objects gives the same results in the same order as today.

A test should pin down each of these cases: a null "results" first and last in the object, an array with null elements mixed among objects, a scalar and an object "results" value, and an ordinary two-element array. The ordinary case guards against breaking the common path. The null-not-last case, with another member after "results", proves that the outer loop keeps its own END_OBJECT and still skips the trailing member.

@@ -2,7 +2,9 @@
  * Sends an identify request to a map service and turns the JSON reply into an array of results.
  * The constructor rejects null parameters and calls validate on them before storing them. Execute
  * then sends them to the service's identify endpoint and walks the top-level object. It parses
- * each element of its "results" array, skips every other member, and always closes the parser.
+ * each element of its "results" array, passing over null elements, and treats a null "results"
+ * as no results. A "results" value that is neither an array nor null is rejected as unparsable.
+ * It skips every other member, and always closes the parser.
  */
 package com.esri.core.tasks.ags.identify;
 
@@ -52,15 +54,11 @@
 			if (JsonUtil.isObjectStart(jp)) {
 				while (jp.nextToken() != JsonToken.END_OBJECT) {
 					final String currentName = jp.getCurrentName();
-					// Moves from the field name to its value, so that the array loop or
+					// Moves from the field name to its value, so that reading the results or
 					// skipChildren starts on the value.
 					jp.nextToken(); // Value token.
 					if ("results".equals(currentName)) {
-						while (jp.nextToken() != JsonToken.END_ARRAY) {
-							// Each element's parse starts on its opening token, and an empty array
-							// gives an empty result.
-							identifyResults.add(new IdentifyResult().fromJson(jp));
-						}
+						readResults(jp, identifyResults);
 					} else
 						jp.skipChildren();
 				}
@@ -75,4 +73,31 @@
 
 		return identifyResults.toArray(new IdentifyResult[0]);
 	}
+
+	/**
+	 * Reads the value of the "results" member, on which the parser stands, into the list. A null
+	 * value gives no results, and null elements are passed over because they hold nothing to
+	 * parse. Any other value is not an array of results, and reading it as one would run past it
+	 * into the rest of the response.
+	 */
+	private static void readResults(JsonParser jp,
+			ArrayList<IdentifyResult> identifyResults) throws Exception {
+		final JsonToken valueToken = jp.getCurrentToken();
+		if (valueToken == JsonToken.VALUE_NULL) {
+			return;
+		}
+		if (valueToken != JsonToken.START_ARRAY) {
+			throw new EsriServiceException(
+					"Unable to parse the Identify result Response.");
+		}
+		JsonToken elementToken;
+		while ((elementToken = jp.nextToken()) != JsonToken.END_ARRAY) {
+			if (elementToken == JsonToken.VALUE_NULL) {
+				continue;
+			}
+			// Each element's parse starts on its opening token, and an empty array
+			// gives an empty result.
+			identifyResults.add(new IdentifyResult().fromJson(jp));
+		}
+	}
 }
